When the credit utilization entry response carries the same-day document warning and arrives while the activity is stopped, the warning is silently dropped. The user comes back to a page where nothing has happened: no question, no navigation, and no hint that the request was answered. The warning should instead wait and appear once the user returns to that same activity, with the same text and the same yes/no behaviour. If the activity is destroyed in the meantime, the warning can be forgotten, and nothing should keep that activity alive. Responses that arrive while the activity is not stopped must behave as they do today.

The warning path ends in a single condition: if `activity.activityStatus` is not `ActivityStatus.STOPPED`, the dialog is shown, and otherwise the method just returns. The return also keeps the response away from the `launchServiceOrNavigate` call below it. So a warning that lands while the user has briefly switched to another app is lost, and the entry page is not opened either. The existing comment says as much: the response leads nowhere.

Checking for STOPPED is itself sensible. Showing a dialog through `getSupportFragmentManager()` after an activity has stopped is liable to fail, because the fragment state may already have been saved. I therefore don't want to remove the check or force the dialog through. What is missing is a second half: something that remembers the dialog and shows it when the activity is able to take it. Falling through to the entry navigation would be wrong too, since it would skip a question the server wants answered.

The status field can tell me the state now but offers no notification when it changes, at least not from what this class uses, and polling it would be clumsy. A hook in `BaseActivity` would touch every screen for the sake of one response. The platform already has `Application.ActivityLifecycleCallbacks`, which lets this class wait for one particular activity by itself. The cost is a handful of empty methods the interface requires, which I accept to keep the change local.

I choose the resumed event over the started one. By the time an activity resumes, its start handling is complete and the fragment manager accepts transactions again, whereas the started callback fires in the middle of that handling. The resumed callback must show the dialog directly and not test `activityStatus` again: it runs inside the base `onResume`, so `BaseActivity` has probably not updated its own field yet, and a second test could drop the warning once more. That is why showing becomes a small method of its own, which also keeps the dialog tag in one place.

Lifetime needs care, because the application object outlives the activity and the registered callback refers to it. The callback unregisters itself on the first resume of this activity, so the dialog appears once and not on every later return. It also unregisters when this activity is destroyed. One gap remains: a response can arrive after destruction, when neither event will ever come. Checking `isDestroyed()` before registering covers that, and such a response is dropped as it is now. Both callbacks compare the activity they receive with `activity`, since they fire for every screen in the app.

Take a response with the warning flag set while `activityStatus` is STOPPED and the activity still exists. Under the present lines the condition is false, the method returns, and coming back shows nothing. Under the new ones a callback is registered, another screen resuming is ignored, and when this activity resumes the dialog is shown with the tag `STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG`. With any status other than STOPPED, both versions show the dialog immediately under that tag and return before the navigation.

The `activity != null` part of the condition goes away. It stands after `activity.activityStatus` has been read, so a null activity would already have thrown and the test never decides anything. The header comment speaks of both branches returning first, so I reword it and add the waiting behaviour. If an activity is recreated while the warning waits, for instance after a rotation in the background, the new instance doesn't receive it; carrying it across would mean saving the response, which is a larger matter. Other activities call static methods of `CreditApplicationNwHelper` and pass themselves in, and none of that is affected.

A test should pin down four things: a status other than STOPPED shows the dialog at once; a stopped activity shows nothing until it resumes, then exactly once even after a second resume; a different activity resuming triggers nothing; and destruction, before or after the response, leaves no callback registered. In all of these the entry navigation must not run. It is also worth checking on a device that answering yes in a delayed dialog still sends the cancel request, because the listener is set before the dialog is held.

@@ -3,9 +3,14 @@
  * documentConfirmSameDayMessageVisible is set, it shows a yes/no warning dialog with the server's
  * documentConfirmSameDayMessage, and a yes sends a cancel request whose confirm response opens the
  * transaction confirm step. Otherwise it navigates to the entry route with the response as page
- * data. The dialog path never reaches that navigation, because both of its branches return first.
+ * data. The dialog path never reaches that navigation, because it returns first. A warning that
+ * arrives while the activity is STOPPED is held and shown when that activity is next resumed.
  */
 package com.solrotro.pfm.utils;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import app.core.RowTypeConstants;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -60,14 +65,48 @@
                     }
                 }
             };
-            // The dialog is shown only while the activity is not STOPPED; in that state the method
-            // returns with no dialog and no navigation, so this response leads nowhere.
-            if (activity.activityStatus != ActivityStatus.STOPPED && activity != null) {
-                dialog.show(activity.getSupportFragmentManager(), "STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG");
-                return;
+            // The dialog is shown at once unless the activity is STOPPED; in that state it is held
+            // until the activity is next resumed, so the warning still reaches the user.
+            if (activity.activityStatus != ActivityStatus.STOPPED) {
+                showWarning(dialog);
+            } else {
+                showWarningOnResume(dialog);
             }
             return;
         }
         new AccountDetailNavigator(new WeakReference(this.activity)).launchServiceOrNavigate("cs//appl/creditutilizationnw/entry", creditUtilizationEntryNwMobileOutput, false);
     }
+
+    private void showWarning(GTDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "STANDBY_CREDIT_APPLICATION_4_SPOUSE_PAGE_WARN_DIALOG");
+    }
+
+    private void showWarningOnResume(final GTDialog dialog) {
+        // A destroyed activity is never resumed again, so there is nothing to wait for.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public final void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    // activityStatus may not be updated yet at this point, so it is not checked.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    showWarning(dialog);
+                }
+            }
+
+            public final void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public final void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+            public final void onActivityStarted(Activity startedActivity) {}
+            public final void onActivityPaused(Activity pausedActivity) {}
+            public final void onActivityStopped(Activity stoppedActivity) {}
+            public final void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+        });
+    }
 }
